The action can only write fixed values into its state: TRUE, FALSE, null, or a pass to a helper. There is no way to flip a Boolean flag. A caller that wants a show/hide or on/off switch has to read the state itself and choose between two kinds, which spreads the read-then-write logic across screens. Add a kind that toggles a Boolean state: TRUE becomes FALSE, FALSE becomes TRUE, and a cleared (null) state becomes TRUE. A non-Boolean state should fail loudly, not be silently overwritten. Give callers a simple way to create such an action.

The class is a small dispatch table. `invoke` switches on the `kind` byte. Nearly every case ends in `mutableState.setValue` with a constant: `Boolean.TRUE`, `Boolean.FALSE` or `null`. Kinds 22, 24 and 26 hand the state to `MaterialPlayerScreenKt` helpers together with a literal `true`. Kinds 12 and 14 are readers and return the current value as a float. Anything outside 0 to 28 lands in the default case, which writes TRUE. The field's Javadoc says so, and the trailing `default:` branch confirms it.

What the table cannot do is react to the value already in the state. Every writing case is blind to it. For a flag that a button should open and close, the caller has to look at the state, decide, and build either a TRUE kind or a FALSE kind. That pushes the very read-and-write decision this class exists to hide back into the composables. The one known use, in `SwitchComposableLambda`, builds an action with kind 6 to clear its state to null. So the states passed here can hold null, and a toggle has to cope with that.

I want one new kind whose whole job is to flip the value. The next free number is 29, right after the last explicit case. I also want a named constant for it and a static factory. Callers then do not have to remember a magic byte, and the existing `(MutableState, byte)` constructor stays exactly as it is. The line `new StateSetterAction(this.state, (byte) 6)` keeps compiling and keeps clearing the state.

I considered two alternatives. One is to toggle through the `MaterialPlayerScreenKt` helpers, the way kinds 22, 24 and 26 do. Those helpers are only ever called here with `true`, and I would have to guess what they do with the current value, so I keep the flip inside this class. The other is a boolean option on the constructor that inverts whatever a kind writes. That would double the meaning of every existing kind for a single use. One extra case matches how the table already grows.

The flip lives in a small private static helper at the bottom of the class. The switch case then stays a single `setValue` line like its neighbours. The helper returns TRUE for null, because a cleared flag reads as "off" and turning it on is the least surprising step. For anything else it casts to `Boolean` and returns the opposite constant.

The cast is deliberate. Kinds 12 and 14 already rely on a `(Number)` cast and let `ClassCastException` surface when the state holds the wrong type. A toggle applied to a numeric state is the same kind of wiring mistake. An alternative would treat "not TRUE" as off, so any non-Boolean value would quietly become TRUE. That would hide the bug and overwrite someone's float. Failing the same way the reader kinds fail keeps the class consistent.

Here is a concrete example. Take a state holding `Boolean.TRUE` and an action built with kind 29. Under the present lines, 29 is outside 0 to 28, so the default branch runs and the state stays TRUE. Under the new lines it becomes FALSE, and a second `invoke` brings it back to TRUE. A state holding `Boolean.FALSE` ends at TRUE in both versions. The difference is that the new version flips back on the next call. A state holding null ends at TRUE either way.

That example shows the one behavioural change a caller could notice. Kind 29 no longer falls into the default case. Anyone passing 29 today gets "set TRUE"; afterwards they get "flip". I do not expect anything to pass 29 by accident. Still, the documented range on the `kind` field changes from 0 to 28 to 0 to 29, and I update that comment so it does not lie. Values from 30 up, and negative bytes, still reach the default and still write TRUE.

Kind 29 returns Unit through the shared `return unit` after the switch, like every other writing kind. Only 12 and 14 keep returning a float. The comment explaining that case 0 returns early and the others break to the shared return stays accurate, because the new case uses `break`.

The file's header comment lists the families of kinds: constant writers, helper kinds and the two readers. A flipping kind is a new family, so I add one sentence there as well. Otherwise the summary would claim that all writers use fixed values.

A test should pin down the following. Kind 29 on TRUE gives FALSE, on FALSE gives TRUE, and on null gives TRUE. Two invocations on the same state return it to where it started. `invoke` returns `Unit.INSTANCE` for the toggle. A state holding a `Float` makes the toggle throw `ClassCastException` and leaves the value unchanged. Because `setValue` is never reached in that case, the float survives. The test should also check that `toggle(state)` produces an action whose `kind` equals the new constant. Finally, it should check that kind 30 still writes TRUE through the default branch, so the range boundary is covered on both sides.

The change touches six places in the file. The header comment gains a sentence, and the field gets a new constant and a corrected range in its Javadoc. A factory goes after the constructor, and case 29 sits between case 28 and `default`. The flip helper goes at the end of the class. No existing case, field or constructor changes its signature or behaviour, apart from the reassignment of 29 described above.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed action on one MutableState, chosen by the kind byte. Most kinds set the state to
  * TRUE, FALSE or null, three pass it to MaterialPlayerScreenKt helpers with true, and kinds 12 and
- * 14 instead return the state's current value as a float.
+ * 14 instead return the state's current value as a float. Kind 29 flips a Boolean state between
+ * TRUE and FALSE, treating null as FALSE.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetterAction implements Function0 {
+    /** The kind that flips a Boolean state instead of writing a fixed value. */
+    public static final byte TOGGLE_KIND = 29;
+
     /**
-     * Selects the action. Any value outside 0 to 28 falls to the default case, which sets TRUE.
+     * Selects the action. Any value outside 0 to 29 falls to the default case, which sets TRUE.
+     * Kind 29 ({@link #TOGGLE_KIND}) flips the current Boolean value.
      */
     public final byte kind;
     public final MutableState state;
@@ -22,6 +27,15 @@
     public StateSetterAction(MutableState state, byte b) {
         this.kind = b;
         this.state = state;
+    }
+
+    /**
+     * Returns an action that flips {@code state} between TRUE and FALSE each time it runs. A null
+     * state counts as FALSE and becomes TRUE; a state holding anything other than a Boolean makes
+     * the action throw ClassCastException and is left unchanged.
+     */
+    public static StateSetterAction toggle(MutableState state) {
+        return new StateSetterAction(state, TOGGLE_KIND);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -122,10 +136,27 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 break;
+            case 29:
+                // Kind 29 reads the state before writing it, so repeated runs alternate between
+                // TRUE and FALSE. Like kinds 12 and 14, it throws ClassCastException when the
+                // state holds a value of the wrong type.
+                mutableState.setValue(toggled(mutableState.getValue()));
+                break;
             default:
                 mutableState.setValue(Boolean.TRUE);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the opposite of {@code current}: FALSE for TRUE, TRUE for FALSE, and TRUE for null,
+     * so that a cleared flag is switched on.
+     */
+    private static Boolean toggled(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return ((Boolean) current).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
